Each course entry carries an original price and a discount price, but nothing decides which one applies. Every screen that shows a price has to work out for itself whether the course is really on offer, what the user pays and how much they save. One screen might treat a zero or a higher "discount" as an offer while another does not. I want the entry itself to answer three questions: is it discounted, what is the payable unit price, and how large is the saving. The setters and the stored values must not change.

Right now originalPrice and discountPrice are two independent ints with plain accessors. The comment on getOriginalPrice says so directly: nothing compares them or requires the discount price to be the lower one. The class header says nothing is computed at all. Any adapter that renders a price card therefore needs its own comparison. Since this entity is what the curriculum-records endpoint returns in a list, the same logic would be repeated in every list adapter that shows these entries.

The real question is what counts as a discount. The data allows three awkward cases.

The first is a discount price of 0. The file already notes, for the int type fields, that 0 is also the value when nothing was set, so a real 0 cannot be told apart from an unset one. The same applies to discountPrice. If 0 counted as a discount, every course the server sent without a discount price would look free, which is the worse mistake. So I require discountPrice to be greater than 0.

The second is a discount price equal to or above the original. That is not an offer, and showing it as one would display a negative or zero saving. So I also require discountPrice to be strictly less than originalPrice.

The third is a negative discount price. It fails the first condition and is ignored.

These rules fit in one predicate, hasDiscount(). The other two answers build on it. payablePrice() returns discountPrice when hasDiscount() holds and originalPrice otherwise. discountAmount() returns the difference when there is an offer and 0 when there is none. Keeping all three on one predicate means they cannot disagree. A screen can never show a saving while charging the full price.

Some examples, with both prices as unit prices in the units the server sends. With originalPrice 199 and discountPrice 99, callers today only have the two raw numbers. After the change, hasDiscount() is true, payablePrice() is 99 and discountAmount() is 100. With originalPrice 99 and discountPrice 0, a naive caller might show the course as free. Now hasDiscount() is false, payablePrice() is 99 and discountAmount() is 0. With originalPrice 99 and discountPrice 129, hasDiscount() is false and payablePrice() stays 99 rather than the higher figure.

I considered clamping or rewriting the values inside setDiscountPrice so that stored data is always consistent. I decided against it. The setters are probably exercised by the JSON converter when it fills these entries, and whatever arrives from the server should stay readable as it was sent. Existing callers that read getDiscountPrice() must still get the raw value. So the new answers are read-only derivations and the stored fields stay untouched.

I also deliberately avoid the get and is prefixes for the new methods. Gson, which Retrofit probably uses here, works on fields and would not care. A getter-based serializer, however, would pick up getPayablePrice or isDiscounted as extra properties if the entity were ever written back out. Plain names like payablePrice() keep the bean shape exactly as it is. Kotlin callers simply invoke them as methods.

Two comments become false and need rewording. The header's "Nothing is computed or validated" must acknowledge the read-only price helpers. The note above getOriginalPrice must say that the setters still accept any pair but the new helpers compare the two when read. The other fields, the nested RecordMgtEntityBean and the setters are untouched. What callers see today, including the imageJson reads in the adapters, is unchanged.

A test should pin down several things. Both discount-price boundaries: equal to the original gives no discount, and one below the original gives a discount of 1. Zero and negative discount prices give no discount. payablePrice() and discountAmount() are consistent: payablePrice() plus discountAmount() always equals originalPrice when there is an offer. When there is no offer, payablePrice() equals originalPrice. A freshly constructed entry, with both prices 0, reports no discount, a payable price of 0 and a saving of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry as plain fields with getters and setters: identity and code, pricing,
  * descriptive text, image and extension strings, a favourite flag, an opening time, and a nested
- * RecordMgtEntityBean for its recorded video. Nothing is computed or validated. Each getter
- * returns the last value set, or the Java default (null for references, 0 for ints).
+ * RecordMgtEntityBean for its recorded video. Apart from a few read-only price helpers, nothing is
+ * computed or validated. Each getter returns the last value set, or the Java default (null for
+ * references, 0 for ints).
  */
 package com.mitario.wsplanet.entity;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * originalPrice and discountPrice are stored apart as ints. Nothing compares them or requires
-     * the discount price to be the lower one.
+     * originalPrice and discountPrice are stored apart as ints, and the setters accept any pair
+     * without checking it. hasDiscount, payablePrice and discountAmount compare them when read.
      */
     public int getOriginalPrice() {
         return originalPrice;
@@ -182,6 +183,30 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether the course is really on offer: the discount price is positive and strictly below the
+     * original price. A discount price of 0 counts as no offer, since it cannot be told apart from
+     * an unset field.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < originalPrice;
+    }
+
+    /**
+     * The unit price the user actually pays: the discount price when hasDiscount() holds, the
+     * original price otherwise.
+     */
+    public int payablePrice() {
+        return hasDiscount() ? discountPrice : originalPrice;
+    }
+
+    /**
+     * How much the offer saves per unit, or 0 when there is no offer.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? originalPrice - discountPrice : 0;
+    }
+
     public int getResourcesType() {
         return resourcesType;
     }
